The launcher start test does everything in one long method body. It resolves the launch intent, checks that it names New_Home and builds the activity. It gathers the screen texts through a list that has to be made before the walk fills it. It also draws and writes the PNG inline. The text walk casts the same view two or three times per step. This makes the actual checks hard to pick out, and the start and capture steps cannot be reused. I want the method to read as launch, check, capture. The assertions, the printed output and the picture's location must stay exactly as they are.

Right now the single test method does three separate jobs. First, it calls AppHost.connect(), takes the application context, asks the package manager for the launch intent, asserts that its component is New_Home and builds the activity with Robolectric.buildActivity(...).setup(). Second, it makes an empty ArrayList, hands it to collectTexts, prints it and runs the card checks. Third, it creates an ARGB_8888 bitmap of the decor view's size, draws into it, and writes it under the directory from the "screen.dir" property, falling back to "target". It then prints the path. The assertions, which are the point of the test, sit in the middle of this plumbing.

The walk has its own clumsiness. The TextView branch casts view to TextView twice, once for the length check and once for the text it adds, and it calls getText() twice. The ViewGroup branch casts twice per loop: in the bound and in getChildAt. Nothing is wrong with the results, but the condition is hard to read and the same expression is repeated.

My plan is to move the launch into a private static startFromLauncher() that returns the set-up New_Home. It keeps the assertEquals on the component class name, and the comment saying the manifest's launcher activity must be New_Home goes with it. The capture moves into savePicture(View, String fileName), which returns the File it wrote, so the test can still print the absolute path. A small shownTexts(View) builds the list, fills it through collectTexts and returns it, so the test gets the texts in one expression. The test body then holds the launch call, the decor view, the printed texts, the four isShown checks, the containsAll check and the picture line.

I am keeping collectTexts as the recursive accumulator instead of having it return a fresh list at every level. An accumulator avoids building and merging a list per node. It also keeps the order the Javadoc promises, depth-first with each parent before its children, with no extra reasoning needed. Inside it, I bind the TextView's text to a local CharSequence once the view is known to be a shown TextView. I bind the ViewGroup to a local before the loop. I am not using instanceof pattern variables, because nothing else in this file relies on a recent language level. Plain casts into locals match the existing style.

I considered pairing each card id with its label in one table. That would claim that the view with id new_form is itself the TextView that reads "New Form". The ids might belong to card containers rather than labels, and I have not checked which. A table like that would either tighten the check on a guess or need a lookup I cannot justify. So the id loop and the containsAll list stay exactly as they are.

The edge cases all come from short-circuit order. Before, getText() was only called once view was known to be a TextView and shown. After, the local is read inside the same guard, so a hidden TextView is still never asked for its text. Take a shown TextView with empty text. Under the present lines, length() is 0 and nothing is added. Under the new lines, the local text has length 0 and nothing is added. A shown TextView reading "Sync to Server" adds "Sync to Server" in both versions. A LinearLayout with three children recurses into indexes 0, 1 and 2 in that order either way. The TextView and ViewGroup checks stay two independent ifs, so a view that is both still contributes its own text and its children's.

For the picture, savePicture must keep everything that matters to whoever runs the README command. That means the file name new_home.png, the "screen.dir" property with the "target" default, PNG at quality 100, and the rule that the directory must already exist. I will not create the directory here, since that would change what happens when the directory is missing, and this is only a restructuring. With screen.dir unset, the present lines write target/new_home.png and print its absolute path. The new lines call savePicture(screen, "new_home.png"), which builds the same File and returns it, and the test prints the same "Screen picture: " line. The comment about the bitmap taking the decor view's size after setup moves into the helper's Javadoc. The helper still reads getWidth() and getHeight() from the view it is handed, and the test passes it the laid-out decor view.

The helper declares IOException rather than Exception, because FileOutputStream and close are the only checked calls in it. That needs an import of java.io.IOException. The test method keeps its throws Exception clause, which covers it. The printed "Screen texts: " line and its list order also stay the same, because shownTexts returns exactly the list collectTexts filled.

As for what the test should still pin down: the launcher intent must name New_Home, all four card ids must be shown, and all four labels must appear among the shown texts. None of those checks is dropped or loosened. Running the test before and after should give the same printed texts in the same order and a byte-identical new_home.png in the same place.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,31 +41,52 @@
 
     @Test
     public void launcherStartsNewHomeWithItsFourCards() throws Exception {
-        AppHost.connect();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest's launcher activity must be New_Home.
-        assertEquals(New_Home.class.getName(), launch.getComponent().getClassName());
-
-        New_Home home = Robolectric.buildActivity(New_Home.class, launch).setup().get();
+        New_Home home = startFromLauncher();
         View screen = home.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> texts = shownTexts(screen);
         System.out.println("Screen texts: " + texts);
         for (int id : new int[]{R.id.new_form, R.id.edit_form, R.id.sync_to, R.id.sync_from}) {
             assertTrue(home.findViewById(id).isShown());
         }
         assertTrue(texts.containsAll(List.of("New Form", "Edit Form", "Sync to Server", "Sync from Server")));
 
-        // The bitmap takes the decor view's size after setup has laid it out.
+        File png = savePicture(screen, "new_home.png");
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launch intent of this package, checks it names New_Home and builds that
+     * activity from it through setup.
+     */
+    private static New_Home startFromLauncher() {
+        AppHost.connect();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest's launcher activity must be New_Home.
+        assertEquals(New_Home.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(New_Home.class, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG named fileName in
+     * the directory named by "screen.dir", or "target" by default.
+     */
+    private static File savePicture(View screen, String fileName) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The directory must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("screen.dir", "target"), "new_home.png");
+        File png = new File(System.getProperty("screen.dir", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Every shown, non-empty text under the view, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
@@ -72,12 +94,16 @@
      * tree.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
